The check toggle menu only lets staff flip one check at a time. A left click toggles a single check and a right click toggles its alerts. Anyone who wants to switch a whole category on or off, or mute every alert in it, has to click each block one by one. A shift click does nothing today except redraw the clicked block. Shift-left on any check should apply that check's flipped enabled state to every check in the menu. Shift-right should do the same for alerts. Every block should then show its new state.

Today `onClick` works out the `CheckType` behind the clicked slot and checks that the clicked item's display name contains the type's name. It then reads `enabled` and `alerts` for that one check. A `ClickType.LEFT` flips the enabled state and a `ClickType.RIGHT` flips the alert state. After that, an inline chain of four `if` blocks picks a lore and a material for the clicked item, and the item is written back with `inventory.setItem(slot, clicked)`. Any other click type, shift clicks included, skips both toggles. The item is simply redrawn with its unchanged state.

So the gap is plain. The menu already holds every check of its category in `slotOptions`, slot by slot. It has no way to act on all of them at once, though bulk toggling is the obvious thing to want in a category screen. Shift-left and shift-right are unused, and they pair naturally with the existing left and right bindings. I take shift-left as "all checks enabled/disabled" and shift-right as "all alerts on/off".

The first real question is what "toggle all" means when the checks start out mixed. Flipping each check on its own would leave a mixed category mixed, which is useless. I use the clicked check as the reference instead. The target is the negation of that check's current state: `!enabled` for shift-left and `!alerts` for shift-right. Every check in `slotOptions` whose state differs from the target is moved to it, and checks already at the target are left alone. That makes the action predictable. Clicking a green block turns everything red, and clicking it again turns everything green.

The second question is how to redraw every slot, not just the clicked one. The lore chain is written inline against `clicked`. Copying it a second time for the loop would leave two chains that must be kept in step by hand. I move the `onClick` chain unchanged into a private `applyState(ItemStack, boolean, boolean)` method that sets lore, material and meta on the given item. The single-click path then calls `applyState(clicked, enabled, alerts)` before the same `inventory.setItem(slot, clicked)`. A second private method, `refreshSlot(int, CheckType)`, reads the item at a slot with `inventory.getItem`. It reads the check's current state from `ToggleManager`, applies the state and writes the item back. The bulk loop calls it for each entry.

I deliberately do not touch the constructor's lore chain. It uses a different set of lore lines for the initial render than the click path does. Unifying the two would change what players see when the menu first opens, and this task is not asking for that. The bulk refresh uses the click-path lore, which is what a slot already shows once it has been clicked. That keeps it consistent with the existing single-click behaviour.

The `MainMenu.active` handling has to survive exactly. In the single-toggle code, a disable is followed by `if(MainMenu.active)` re-enabling, and the same pattern applies to alerts. The lore chain's last branch also fires whenever `MainMenu.active` is set. The moved chain inside `applyState` keeps that condition verbatim. In the bulk loop, each disable or disableAlerts call is followed by the same `if(MainMenu.active)` re-enable line, so bulk and single toggles behave identically in that mode. I do not change or reinterpret that flag. I only reproduce the existing pattern for each check.

The bulk block sits right after `enabled` and `alerts` are read for the clicked check, before the LEFT and RIGHT branches. After looping over `slotOptions` it returns. The single-click code below therefore never runs for a shift click. Without that return, the clicked slot would be redrawn again from the stale local `enabled`/`alerts` values read before the loop. That would show the wrong state on exactly the block the user clicked.

Take three checks A, B and C in the menu. A and C are enabled, B is disabled, and all alerts are on. Under the present lines, a shift-left on A matches neither `ClickType.LEFT` nor `ClickType.RIGHT`. Nothing toggles, and A is redrawn through the lore chain as enabled with alerts. B and C are untouched. Under the new lines, target is `!true`, which is false. A and C are disabled and B is skipped because it already matches. All three slots are then redrawn through `refreshSlot` with the disabled lore and `Material.REDSTONE_BLOCK`.

A second example: now A, B and C are all disabled, and only B has alerts on. A shift-right on A reads `alerts` as false, so the target is true. `enableAlerts` runs for A and C, and B is skipped. Each slot is redrawn with the disabled-with-alerts lore. A plain left click on A still does what it does today. It enables A alone and redraws only A, through `applyState` rather than the inline chain, with the same lore and material as before.

A few edge cases. `refreshSlot` returns early if `inventory.getItem(slot)` gives null. That should not happen for slots filled in the constructor, but it keeps the loop from failing on a slot another path has cleared. The back item at slot 44 is not in `slotOptions`, so the loop never touches it. `slotOptions` is a concurrent map with no defined iteration order. The order matters only for the sequence of `ToggleManager` calls, and each check is handled independently.

Whether a shift click also tries to move the item into the player's inventory depends on how `Menu` cancels inventory events. That is probably done for all click types in the shared menu listener, since the current code already relies on clicks not moving items. It still has to be checked. Any `ToggleManager` side effects, such as feedback messages sent to the player by `enable` or `disable`, will now fire once per changed check on a bulk click. That is probably acceptable, because it tells the user exactly what changed.

I considered reading the target from the clicked item's material instead of from `ToggleManager`. That would be fragile, because the material reflects the lore chain's `MainMenu.active` branch rather than the true state. Reading `isEnabled`/`isAlertsEnabled` is what the existing code already does, so I stay with it. I also considered a separate "toggle all" button in a free slot. But that would need new display text, while the menu's texts all come from its table. Binding shift clicks needs no new text at all.

No new imports are needed. `Map` is already imported, so `Map.Entry` is available. `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT` come from the already-imported Bukkit enum, and `inventory.getItem(int)` is part of the same inventory API the file already writes to with `setItem`.

A test should pin down several things. With mixed states, shift-left on an enabled check disables every check and shift-left on a disabled check enables every check. Shift-right does the same for alerts and leaves enabled states alone. Checks already at the target receive no `ToggleManager` call. Every slot in `slotOptions` ends up with the lore and material that `applyState` gives for its real state. Plain left and right clicks still change only the clicked check. Finally, with `MainMenu.active` set, a bulk disable is immediately followed by re-enabling, exactly as a single disable is.

@@ -83,6 +83,32 @@
             if(clicked.getItemMeta().getDisplayName().contains(type.getName())) {
                 boolean enabled = ToggleManager.getInstance().isEnabled(type);
                 boolean alerts = ToggleManager.getInstance().isAlertsEnabled(type);
+                if (e.getClickType() == ClickType.SHIFT_LEFT || e.getClickType() == ClickType.SHIFT_RIGHT) {
+                    boolean toggleChecks = e.getClickType() == ClickType.SHIFT_LEFT;
+                    boolean target = toggleChecks ? !enabled : !alerts;
+                    for (Map.Entry<Integer, CheckType> entry : slotOptions.entrySet()) {
+                        CheckType other = entry.getValue();
+                        if (toggleChecks) {
+                            if (ToggleManager.getInstance().isEnabled(other) != target) {
+                                if (target) {
+                                    ToggleManager.getInstance().enable(other, e.getPlayer());
+                                }else{
+                                    ToggleManager.getInstance().disable(other, e.getPlayer()); if(MainMenu.active) ToggleManager.getInstance().enable(other, e.getPlayer());
+                                }
+                            }
+                        }else{
+                            if (ToggleManager.getInstance().isAlertsEnabled(other) != target) {
+                                if (target) {
+                                    ToggleManager.getInstance().enableAlerts(other, e.getPlayer());
+                                }else{
+                                    ToggleManager.getInstance().disableAlerts(other, e.getPlayer()); if(MainMenu.active) ToggleManager.getInstance().enableAlerts(other, e.getPlayer());
+                                }
+                            }
+                        }
+                        refreshSlot(entry.getKey(), other);
+                    }
+                    return;
+                }
                 if (e.getClickType() == ClickType.LEFT) {
                     if (enabled) {
                         ToggleManager.getInstance().disable(type, e.getPlayer()); if(MainMenu.active) ToggleManager.getInstance().enable(type, e.getPlayer());
@@ -99,35 +125,46 @@
                     }
                     alerts = ToggleManager.getInstance().isAlertsEnabled(type);
                 }
-                ItemMeta meta = clicked.getItemMeta();
-                if(enabled && alerts) {
-                    meta.setLore(Arrays.asList(
-                            texts[16], texts[3],
-                            "", texts[8], texts[9]));
-                    clicked.setType(Material.EMERALD_BLOCK);
-                }
-                if(enabled && !alerts) {
-                    meta.setLore(Arrays.asList(
-                            texts[16], texts[13],
-                            "", texts[8], texts[9]));
-                    clicked.setType(Material.EMERALD_BLOCK);
-                }
-                if(!enabled && alerts) {
-                    meta.setLore(Arrays.asList(
-                            texts[5], texts[3],
-                            "", texts[8], texts[9]));
-                    clicked.setType(Material.REDSTONE_BLOCK);
-                }
-                if((!enabled && !alerts) || MainMenu.active) {
-                    meta.setLore(Arrays.asList(
-                            texts[5], texts[13],
-                            "", texts[8], texts[9]));
-                    clicked.setType(Material.REDSTONE_BLOCK);
-                }
-                clicked.setItemMeta(meta);
+                applyState(clicked, enabled, alerts);
                 inventory.setItem(slot, clicked);
             }
         }
+    }
+
+    private void refreshSlot(int slot, CheckType type) {
+        ItemStack item = inventory.getItem(slot);
+        if (item == null) return;
+        applyState(item, ToggleManager.getInstance().isEnabled(type), ToggleManager.getInstance().isAlertsEnabled(type));
+        inventory.setItem(slot, item);
+    }
+
+    private void applyState(ItemStack item, boolean enabled, boolean alerts) {
+        ItemMeta meta = item.getItemMeta();
+        if(enabled && alerts) {
+            meta.setLore(Arrays.asList(
+                    texts[16], texts[3],
+                    "", texts[8], texts[9]));
+            item.setType(Material.EMERALD_BLOCK);
+        }
+        if(enabled && !alerts) {
+            meta.setLore(Arrays.asList(
+                    texts[16], texts[13],
+                    "", texts[8], texts[9]));
+            item.setType(Material.EMERALD_BLOCK);
+        }
+        if(!enabled && alerts) {
+            meta.setLore(Arrays.asList(
+                    texts[5], texts[3],
+                    "", texts[8], texts[9]));
+            item.setType(Material.REDSTONE_BLOCK);
+        }
+        if((!enabled && !alerts) || MainMenu.active) {
+            meta.setLore(Arrays.asList(
+                    texts[5], texts[13],
+                    "", texts[8], texts[9]));
+            item.setType(Material.REDSTONE_BLOCK);
+        }
+        item.setItemMeta(meta);
     }
 
     private static final String[] texts;
